The schema validation test only shows that the writer's own short names pass and that a 29-character name fails against `string20`. Nothing checks values near the limit itself. A schema written with a maxLength anywhere from 9 to 28 would still satisfy the test. The test should pin the limit exactly: 20 characters accepted, 21 rejected, and each value written whole.

Today `schemaValidatesTheDocument` writes the XSD to a temporary file and validates `getXml(false)` against it. It then sets the first Part's name to "longer than twenty characters" and expects a SAXException whose message mentions maxLength. The only names in the valid document are short. The longest is the escaped "a<b & "c"", which is 9 characters. So the passing side only proves that some limit of at least 9 is in force. The failing side only proves the limit is below 29.

The test is meant to check that `string20` carries a maxLength of 20. Its comment says so. A writer that emitted maxLength 19, or 28, would keep both current checks green. An off-by-one in how the restriction facet is written is exactly the mistake this test is placed to catch, and it misses it.

I want a boundary pair on the same instance. "twenty characters ok" is 6 + 1 + 10 + 1 + 2 = 20 characters, so it must validate. "twenty characters ok!" is 21 characters, so it is the first length the schema must refuse. With the correct schema, the 20-character document passes and the 21-character one throws a maxLength error. With a schema saying 19, the 20-character validation throws and the test fails there. With a schema saying 28, the 21-character case reaches `fail()`.

Validation alone is not enough. A writer that silently truncated values to fit would also make the 21-character case pass and hide the problem. So before each validation I also assert that the document holds the value whole, as `<name>…</name>`. I do this for the existing 29-character case too, so its rejection is known to come from the value actually written.

The rejection checks also need a consistent setup. The first validation passes the XSD's URI as the system id, but the existing negative validation passes none. I give every validation the same system id, so the only difference between a passing and a failing document is the name's length. I keep the existing `catch (SAXException e)` shape and the "maxLength" message check for the new 21-character case, matching the style already in place. I add no guesses about the rest of the validator's message wording.

I hold the Part instance in a local `Instance`, a type the file already uses for the deleted instance. I reach it through the same `getModels().getItem("Part").getInstances().getItem(0)` chain the test already uses, so all three name changes act on the same instance. The 29-character case stays as it is apart from using that local and the shared system id, so no existing check is dropped.

@@ -68,10 +68,31 @@
 		// Valid data passes silently; validate throws SAXException otherwise.
 		schema.newValidator ().validate (new StreamSource (new java.io.StringReader (replica.getXml (false)), xsd.toURI ().toString ()));
 
+		// Exactly 20 characters is still within the maxLength of 20, so it must be written whole
+		// and pass.
+		Instance first = replica.getModels ().getItem ("Part").getInstances ().getItem (0);
+		first.setValue ("name", "twenty characters ok");
+		String atLimit = replica.getXml (false);
+		assertTrue (atLimit.contains ("<name>twenty characters ok</name>"));
+		schema.newValidator ().validate (new StreamSource (new java.io.StringReader (atLimit), xsd.toURI ().toString ()));
+
+		// One character more, 21 in all, is the first length the schema must reject.
+		first.setValue ("name", "twenty characters ok!");
+		String overLimit = replica.getXml (false);
+		assertTrue (overLimit.contains ("<name>twenty characters ok!</name>"));
+		try {
+			schema.newValidator ().validate (new StreamSource (new java.io.StringReader (overLimit), xsd.toURI ().toString ()));
+			fail ();
+		} catch (SAXException e) {
+			assertTrue (e.getMessage ().contains ("maxLength"));
+		}
+
 		// This is 29 characters against the maxLength of 20 from string20.
-		replica.getModels ().getItem ("Part").getInstances ().getItem (0).setValue ("name", "longer than twenty characters");
+		first.setValue ("name", "longer than twenty characters");
+		String tooLong = replica.getXml (false);
+		assertTrue (tooLong.contains ("<name>longer than twenty characters</name>"));
 		try {
-			schema.newValidator ().validate (new StreamSource (new java.io.StringReader (replica.getXml (false))));
+			schema.newValidator ().validate (new StreamSource (new java.io.StringReader (tooLong), xsd.toURI ().toString ()));
 			fail ();
 		} catch (SAXException e) {
 			assertTrue (e.getMessage ().contains ("maxLength"));
